The elapsed time on the personal screen is worked out once, when the view is created, and then stands still. Someone who stays on the screen, or comes back to it while its view is still alive, reads a figure that is already out of date. The figure should keep advancing for as long as the screen is in front of the user, and should be right at once, from the currently stored start time, whenever the user returns to it. Nothing should keep running for it while the screen is paused, hidden or on an unselected page.

The label in personalNum is meant to say how long it has been since a stored start time. Today showUsageTime reads that start through AppUtils.getStartTime, subtracts it from System.currentTimeMillis, passes the difference to AppUtils.formatDuration and sets the text. The comment at the call in onCreateView admits the limit: the label is computed once per view creation and is not refreshed while the view is shown.

That makes the figure a snapshot of a moment the user does not know about. Suppose the start lies 90,400 ms back when the view is created. formatDuration receives 90,400 and the label shows that. Thirty seconds later the true difference is 120,400, yet the text still comes from 90,400. A view kept alive for an hour behind other pages is an hour wrong when it comes back.

The smallest remedy would be to call showUsageTime again in onResume. It mends the return from another activity, but not the case of someone watching the label, and not a switch between pages of an already resumed activity, where onResume need not run. A figure that measures passing time ought to pass, so I want a repeating update tied to whether the fragment is really on show.

For the repetition I choose a Handler on the main looper with one Runnable, usageTick. The update touches a TextView, so it has to run on the main thread, and a Handler lets me take back the pending run with removeCallbacks. A Timer would bring a second thread and a hop back to the main one. Posting through personalNum itself would also work, but it ties the cancelling to a field that unbinding probably clears, and I prefer to be able to cancel at any point in the lifecycle.

The interval is one second. How fine formatDuration's output is still has to be checked; if it shows seconds, anything slower would visibly jump, and if it shows only minutes or hours, most runs produce the same string. To keep those runs cheap I compare the new string with personalNum.getText() through TextUtils.equals and call setText only when they differ. The label then avoids a needless layout pass, and the choice of interval does not depend on the format.

A flat delay of 1,000 ms would drift, because each run starts a little late and the lateness adds up until a second is skipped. Instead I take the wait from the elapsed time itself: USAGE_REFRESH_MS minus the remainder of elapsed divided by USAGE_REFRESH_MS. With 90,400 ms elapsed the remainder is 400, so the next run is due in 600 ms, close to 91,000. With exactly 90,000 the remainder is 0 and the wait is the full 1,000. Every run recomputes this, so lateness in one does not carry into the next.

The device clock can be set back, which may put the start in the future. In Java the remainder of a negative number is zero or negative, so with an elapsed value of -400 the wait becomes 1,400 ms. It stays above zero and below two seconds, so the loop can neither spin nor stall. What formatDuration makes of a negative value is its own affair; the present subtraction can already hand it one.

Deciding when to run needs three facts. The fragment must be between onResume and onPause, its user-visible hint must be true, and it must not be hidden. A pager typically keeps neighbouring pages resumed with the hint false, and a show and hide arrangement reports through onHiddenChanged. Which of these the host uses is not something this class should assume, so I honour both. I put the test in one method, updateUsageTicking, and call it from all four callbacks.

I keep the resumed state in my own boolean, screenResumed, rather than asking isResumed(). The answer of isResumed() while onResume or onPause is still executing depends on when the framework moves its internal state, and I do not want the ticking to rest on that order. The flag has a second benefit: a pager may deliver the hint before there is any view, and with the flag still false updateUsageTicking merely cancels a callback that is not there. It touches neither personalNum nor the activity.

updateUsageTicking always cancels first and then starts again if the conditions hold. Several callbacks may arrive close together, for instance onResume followed by a hint that is true again, and without the cancel each would begin its own chain of runs. With it there is never more than one pending. Starting means running usageTick directly, so the label is correct at once and not only after the first wait.

The start time moves into a field, usageStart. Reading it on every tick would probably mean going to stored preferences each second for a value that hardly ever changes. I read it in onCreateView, as happens in effect today, and again each time the ticking starts. So if the stored start is altered while the user is elsewhere, the label picks it up on return, which the present code does not do until the view is built anew.

onCreateView still fills the label before returning the view, so no placeholder shows before the first resume. The label is then computed once more when the fragment resumes on show; that repeat is harmless, since an equal string is not set again. The comment there has to change, because its claim that nothing is refreshed stops being true, and the description at the top of the class should mention the advancing figure.

onPause is where the ticking normally stops, and a resumed fragment passes through it before its view is destroyed. I still cancel the callback in onDestroyView ahead of unbinder.unbind(), because usageTick writes to a bound field and that is the last point at which the field is usable. It costs one call and puts the dependency where the field is released. A stopped ticker also leaves no delayed message holding the fragment in the main queue.

AdPageManager recognises this class with an instanceof check and the generated view binding is written against it; the class name and its bound fields stay as they are, so both keep compiling. A test should pin down that the label follows the clock while the fragment is resumed and visible, that no run is pending after onPause, after the hint turns false or after hiding, and that the figure is current as soon as any of these is undone. It should also check that repeated visibility callbacks leave a single pending run, and that 90,400 ms elapsed yields a wait of 600.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal screen: it inflates its layout, binds its views with Butter Knife, and fills
- * the number label with the time elapsed since a stored start time. Four cards share one click
+ * the number label with the time elapsed since a stored start time, which keeps advancing while the
+ * fragment is resumed and visible to the user. Four cards share one click
  * handler, which opens settings, sends a feedback email, or opens the privacy or terms page. The
  * base class reports when the ad and banner areas become visible or hidden, and each container is
  * filled or cleared to match; loadAds fills both at once. The bindings made in onCreateView are
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 import com.mironex.supergenius.utils.AppUtils;
 
 public class PersonalFragment extends BaseFragment {
+
+    /**
+     * Step between two updates of the usage label, in milliseconds.
+     */
+    private static final long USAGE_REFRESH_MS = 1000L;
 
     @BindView(R.id.personal_num)
     TextView personalNum;
@@ -50,6 +59,24 @@
      */
     Unbinder unbinder;
 
+    private final Handler usageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start time behind the label, read again each time the label starts to advance.
+     */
+    private long usageStart;
+    /**
+     * True from onResume to onPause, so also a sign that personalNum is bound.
+     */
+    private boolean screenResumed;
+    private final Runnable usageTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = showUsageTime();
+            // Waits for the next full step, so late runs do not add up; 90,400 ms waits 600 ms.
+            usageHandler.postDelayed(this, USAGE_REFRESH_MS - elapsed % USAGE_REFRESH_MS);
+        }
+    };
+
     @Override
     protected void onAdLayoutVisible(boolean visible) {
         super.onAdLayoutVisible(visible);
@@ -70,6 +97,18 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUsageTicking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUsageTicking();
+    }
+
     /**
      * Loads both containers whatever their visibility; the fields are bound only after
      * onCreateView, so this must not be called before the view exists.
@@ -80,15 +119,30 @@
     }
 
     /**
-     * 显示从记录的起始时间到现在经过的时长
-     */
-    private void showUsageTime() {
-        // Elapsed time is now minus the stored start, in milliseconds; for example, a start 90,000
-        // ms ago passes 90,000 to formatDuration.
-        long start = AppUtils.getStartTime(getActivity());
-        long end = System.currentTimeMillis();
-        String time = AppUtils.formatDuration(getActivity(), end - start);
-        personalNum.setText(time);
+     * 显示从记录的起始时间到现在经过的时长，并返回该时长（毫秒）
+     */
+    private long showUsageTime() {
+        // Elapsed time is now minus usageStart, in milliseconds; for example, a start 90,000 ms
+        // ago passes 90,000 to formatDuration.
+        long elapsed = System.currentTimeMillis() - usageStart;
+        String time = AppUtils.formatDuration(getActivity(), elapsed);
+        // An unchanged text is left alone to spare a layout pass.
+        if(!TextUtils.equals(time, personalNum.getText())) {
+            personalNum.setText(time);
+        }
+        return elapsed;
+    }
+
+    /**
+     * Restarts the label updates if the fragment is on show and stops them otherwise; cancelling
+     * first keeps at most one run pending.
+     */
+    private void updateUsageTicking() {
+        usageHandler.removeCallbacks(usageTick);
+        if(screenResumed && getUserVisibleHint() && !isHidden()) {
+            usageStart = AppUtils.getStartTime(getActivity());
+            usageTick.run();
+        }
     }
 
     @Override
@@ -103,15 +157,32 @@
         // resolved against the container.
         View view = inflater.inflate(R.layout.fragment_personal, null);
         unbinder = ButterKnife.bind(this, view);
-        // Must follow binding because it writes to personalNum; the label is computed once per
-        // view creation and is not refreshed while the view is shown.
+        // Must follow binding because it writes to personalNum; this is only the first value, and
+        // updateUsageTicking keeps it current once the fragment is resumed.
+        usageStart = AppUtils.getStartTime(getActivity());
         showUsageTime();
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateUsageTicking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        updateUsageTicking();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // usageTick writes to personalNum, so it must not outlive the binding.
+        usageHandler.removeCallbacks(usageTick);
         // Clears the bound view fields and click listeners; a second unbind without a new bind
         // throws.
         unbinder.unbind();
